The Wi-Fi traffic split goes wrong whenever the Wi-Fi state broadcast repeats a state. A "disabled" broadcast that arrives while Wi-Fi is already off, such as a sticky or duplicate one or one missing its state extra, adds all mobile traffic since the last baseline to today's Wi-Fi total. A repeated "enabled" broadcast moves the baseline to now, so Wi-Fi traffic already used is silently dropped.

Only real off→on and on→off transitions should affect the day's figures. Duplicate broadcasts should leave the stored totals alone, and this should hold across process restarts.

Today the receiver has no memory of its own. Every WIFI_STATE_DISABLED broadcast is treated as the end of a Wi-Fi span. It takes the current app total, subtracts the row's appTotalKbytes, adds the stored wifiKbytes, and writes the result back with the baseline moved to now. Every WIFI_STATE_ENABLED broadcast overwrites appTotalKbytes with the current total. The calculation is only right if the broadcasts strictly alternate. Nothing guarantees that. The state-changed broadcast is sticky, so it can be delivered again to a newly registered receiver. A missing extra is also read as disabled, and the platform can repeat a state.

Two examples with the present lines show the problem. First, Wi-Fi goes off when the total is 1000 KB, and the row holds wifiKbytes 300 with baseline 1000. The user then uses 500 KB over mobile, and a second disabled broadcast arrives at a total of 1500. The code computes 1500 - 1000 + 300 = 800, so the 500 KB of mobile traffic is booked as Wi-Fi. Second, Wi-Fi comes on at 1000 KB and 400 KB is used over Wi-Fi. A repeated enabled broadcast at 1400 moves the baseline to 1400. Wi-Fi is switched off at 1600, and the code computes 1600 - 1400 + 300 = 500, although the true value is 300 + 600 = 900.

The fix is to remember whether a Wi-Fi span is open, and to act only on real transitions. The platform's EXTRA_PREVIOUS_WIFI_STATE looks tempting, but it is normally DISABLING or ENABLING, and a repeated sticky delivery carries the same pair again. It cannot tell a real transition from a duplicate. An instance field is useless because a receiver object lives for one broadcast. A static field is lost when the process dies, which is exactly when sticky redelivery happens. So I keep the state in private SharedPreferences, obtained from the Context the receiver already has. I store the day on which the span's baseline was recorded, and the key is removed when the span closes. A missing value then means no span is open, so nothing depends on a sentinel string. The traffic_stats_list columns and the UPDATE statements stay exactly as they are, so any other code reading the rows sees the same format.

On disabled, if no span is open, the branch breaks before touching the database. Otherwise the key is removed and the existing update runs unchanged. The key is cleared even when no row for today exists, so a later duplicate cannot fire. On enabled, if a span is already open for today, the branch breaks so the baseline is kept. Otherwise it sets the baseline as before and records today's day. I record the day even when no row exists yet. The old code would still count from a row created later in the span, probably with its creation total as baseline, and I do not want to lose that case. A span left open from an earlier day does not count as "already open today". So the first enabled broadcast of a new day still sets today's baseline, and a disable after midnight still closes the span as before.

The preferences and the open day are read once before the switch. Locals declared inside one case would be in scope in the next case without being assigned, so reading them up front avoids that clash in the file's unbraced case style. The call to apply() keeps onReceive from blocking on disk. Any exception still goes to the existing catch block. The header comment claims only that both steps update an existing row, so it needs a sentence about duplicates being ignored. The new import for SharedPreferences is also needed.

With the new lines, the first example's duplicate disabled broadcast finds no open span and leaves the row at wifiKbytes 300 with baseline 1000. In the second example the repeated enabled broadcast finds today's span open and keeps baseline 1000, and the disable at 1600 gives 1600 - 1000 + 300 = 900. A test should pin down four things: a disable with no prior enable changes nothing; enable, enable, disable counts from the first enable; enable, disable, disable counts once; and an enable on a new day resets the baseline even if yesterday's span was never closed.

@@ -2,12 +2,15 @@
  * Keeps today's traffic row in step with Wi-Fi state so Wi-Fi usage can be split from the app's
  * total traffic. When Wi-Fi turns on, the current app total is stored as a baseline; when it turns
  * off, traffic since that baseline is added to the day's Wi-Fi total and the baseline moves to
- * now. Both steps only update a row for today that already exists.
+ * now. Both steps only update a row for today that already exists. Whether a Wi-Fi span is open
+ * is remembered across broadcasts, so a repeated "disabled" or "enabled" broadcast neither counts
+ * mobile traffic as Wi-Fi nor moves the baseline in the middle of a span.
  */
 package com.youth.weibang.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 
@@ -18,6 +21,10 @@
 import java.util.List;
 
 public class WifiStateReceiver extends BroadcastReceiver {
+    // Holds the day on which the open Wi-Fi span stored its baseline; absent while Wi-Fi is off.
+    private static final String PREFS_NAME = "wifi_traffic_session";
+    private static final String KEY_SESSION_DAY = "session_day";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -27,9 +34,17 @@
             if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
                 long appTotalKbytes = TrafficStatsHelper.getAppTrafficKbytes(context);
                 String nowDayTime = TimeUtils.formatNowWithPattern("yyyy-MM-dd");
+                SharedPreferences sessionPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                String sessionDay = sessionPrefs.getString(KEY_SESSION_DAY, null);
                 // A missing state extra is read as disabled.
                 switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED)) {
                     case WifiManager.WIFI_STATE_DISABLED:
+                        // No open span means Wi-Fi was already off (a repeated or sticky broadcast):
+                        // the traffic since the stored total did not go over Wi-Fi, so nothing is added.
+                        if (sessionDay == null) {
+                            break;
+                        }
+                        sessionPrefs.edit().remove(KEY_SESSION_DAY).apply();
                         // 更新数据库信息
                         List<TrafficStatsDef> statsDefList = TrafficStatsDef.findAllByWhere("dayTime = '" + nowDayTime + "'");
                         if (statsDefList != null && statsDefList.size() > 0) {
@@ -45,12 +60,19 @@
 
                         break;
                     case WifiManager.WIFI_STATE_ENABLED:
+                        // Wi-Fi is already on and today's baseline is stored: moving it now would
+                        // drop the Wi-Fi traffic used since then.
+                        if (nowDayTime.equals(sessionDay)) {
+                            break;
+                        }
                         // 记录wifi开启时的流量
                         List<TrafficStatsDef> todayStatsList = TrafficStatsDef.findAllByWhere("dayTime = '" + nowDayTime + "'");
                         if (todayStatsList != null && todayStatsList.size() > 0) {
                             // Only the baseline changes; the stored Wi-Fi total is kept as is.
                             TrafficStatsDef.update("UPDATE traffic_stats_list SET appTotalKbytes = " + appTotalKbytes + " WHERE dayTime = '" + nowDayTime + "'");
                         }
+                        // The span is open even without a row yet, so a later disable still counts it.
+                        sessionPrefs.edit().putString(KEY_SESSION_DAY, nowDayTime).apply();
                         break;
                     default:
                         break;
